The swipe test of the main screen's pager only checks that a drag turns the page while scrolling is on. Nothing there checks that the same drag leaves the page alone while scrolling is off, so a broken setting would go unnoticed. Cover that case too.

The test calls setScrollable(true) when it looks up the pager, and the setting keeps that value to the end. The drag at the bottom then expects currentItem to be 2. A pager that ignored setScrollable and always followed the finger would pass just as well, because the test never asks what the value false does.

The most convincing check is to repeat exactly the same gesture with the setting reversed. A separate test with its own drag could pass for the wrong reason, for example because the movement was too short to turn any page. Within this test, the first drag has just shown that the gesture is strong enough, so the setting is the only intended difference for the second one. I therefore put the down, the eight moves, the up and the idle() call into a local swipeRight(), so that both drags share one set of numbers. An explicit setScrollable(false) also keeps the check independent of whatever value the pager starts with.

With a pager 320 pixels wide, the finger goes down at x = 64 and comes up at about 269. Under the present lines this happens once, with scrolling on, and currentItem goes from 3 to 2. Under the new lines that result is still required. The test then returns to the menu tab, switches scrolling off and repeats the drag from 64 to 269, and currentItem must be 3. If the setting had no effect, the second drag would give 2 and the assertion would fail.

The return to the menu tab matters, because the first drag leaves the pager on index 2. The expected 3 also covers that step, since a pager still on index 2 would fail. The second drag starts at the height of the update row, so with scrolling off the row may take it as a tap and start a screen. That is harmless, because nothing after it reads the next started activity. The comment beside setScrollable(true) should also mention that scrolling is switched off later.

@@ -110,7 +110,8 @@
         TestApp.loggedIn()
         val main = mainScreen()
         // Scrolling is switched on so that the test can check two things: a tap still reaches the
-        // page, and a drag turns it.
+        // page, and a drag turns it. It is switched off at the end, where the same drag must not
+        // turn the page.
         val pager = main.findViewById<CustomScrollViewPager>(R.id.viewpager).apply { setScrollable(true) }
         val row = main.menuTab().findViewById<View>(R.id.cl_update)
         // Both positions are in window coordinates. Their difference places the row inside the
@@ -130,15 +131,23 @@
         // The tap reaches the row through the pager, which shows in the update screen being the
         // next started activity.
         assertEquals(CheckUpdateActivity::class.java.name, main.next()?.component?.className)
-        // A swipe to the right turns back to the location page.
-        touch(MotionEvent.ACTION_DOWN, pager.width * 0.2f, y)
-        (1..8).forEach { touch(MotionEvent.ACTION_MOVE, pager.width * (0.2f + it * 0.08f), y, it * 20L) }
         // The moves run x from 0.2 to 0.84 of the width (0.2 + 8 × 0.08) over 160 ms, and the up
-        // comes at 180 ms. This rightward drag of 64% of the width from the last page (index 3)
-        // turns the pager to index 2.
-        touch(MotionEvent.ACTION_UP, pager.width * 0.84f, y, 180)
-        idle()
+        // comes at 180 ms.
+        fun swipeRight() {
+            touch(MotionEvent.ACTION_DOWN, pager.width * 0.2f, y)
+            (1..8).forEach { touch(MotionEvent.ACTION_MOVE, pager.width * (0.2f + it * 0.08f), y, it * 20L) }
+            touch(MotionEvent.ACTION_UP, pager.width * 0.84f, y, 180)
+            idle()
+        }
+        // This rightward drag of 64% of the width from the last page (index 3) turns the pager
+        // back to the location page (index 2).
+        swipeRight()
         assertEquals(2, pager.currentItem)
+        // With scrolling off, the same drag leaves the pager on the menu page.
+        main.menuTab()
+        pager.setScrollable(false)
+        swipeRight()
+        assertEquals(3, pager.currentItem)
     }
 
     @Test
